Every launch makes the player sit through the full three-second logo before the menu appears, and tapping the screen does nothing useful. The taps are handed to the game engine while only the logo is up. Players who launch often should be able to skip the logo: lifting a finger during the logo should open the menu at once. When the logo ends early, the timer must not replace the menu again later. A background thread still waiting when the activity is destroyed should end quietly, without opening a menu. The back key keeps its current behaviour.

Today `setScreen` puts a `LogoScreen` on the engine and starts a plain thread. That thread calls `Util.sleep(3000)` and then, unless `isFinishing()` is true, replaces the logo with a `MenuScreen` on page 0. Nothing else can end the logo. `onTouchEvent` forwards down, move and up to `pointerPressed`, `pointerDragged` and `pointerReleased` no matter which screen is showing, so taps during the logo go to the logo screen. The logo is a splash, so the player gets no response and waits the full three seconds.

The feature is a skip on release. While the logo is up, an `ACTION_UP` opens the menu immediately, and touches during the logo are consumed rather than passed on. I chose release rather than press on purpose. The menu then appears after the gesture is finished, so it never receives an up event from a gesture it did not see begin. The menu also opens on page 0, which is the same page the timer uses.

The real difficulty is that two parties can now end the logo: the timer thread and the UI thread. If the player skips at one second and then quickly enters a level, the old thread must not wake at three seconds and swap a `MenuScreen` over the game. So ending the logo has to happen exactly once. I add a lock object and a `logoDone` flag guarded by it. A single `showMenu` method checks the flag, sets it, wakes waiters, and sets the menu screen, all inside the lock. Whichever caller arrives second finds the flag set and returns without doing anything. The screen change stays inside the lock so that a tap and the timer cannot both get past the check. The `isFinishing()` guard, and its comment, move into `showMenu` unchanged.

I considered keeping `Util.sleep(3000)` and only checking the flag afterwards. That would be correct, but the thread would stay parked for the whole three seconds after a skip. It would also stay parked after the activity is gone. Instead the thread waits on the lock with a deadline, using `wait(left)` in a loop that recomputes the time left from `System.currentTimeMillis()`. The loop also protects against spurious wakeups. When `showMenu` or teardown calls `notifyAll`, the thread wakes, sees `logoDone`, and leaves the loop. It then calls `showMenu`, which does nothing because the flag is already set. If the thread is interrupted, I break out and let `showMenu` open the menu early rather than leave the player stuck on the logo. The duration becomes a named constant of 3000 milliseconds, the same value as before. The `Util` import stays; it may be used elsewhere and an unused import is harmless.

A worked example helps. Suppose the player taps at about one second. Under the present lines, `pointerPressed` and `pointerReleased` reach the engine with the tap coordinates while the logo is showing, and the menu still appears at about 3000 ms. Under the new lines, `isLogoShowing()` is true, so neither call reaches the engine. The `ACTION_UP` calls `showMenu`, which sets the `MenuScreen` at about one second and notifies the lock. The waiting thread returns from `wait` straight away, and its own `showMenu` call returns false.

Now suppose the player never touches the screen. The thread's `wait` times out once `left` drops to zero or below, at about 3000 ms. `showMenu` finds `logoDone` false and sets the `MenuScreen`, just as the present code does at the same time. A touch after that point finds `isLogoShowing()` false and goes through the existing forwarding branches unchanged.

Teardown needs one more place. `onDestroy` now sets `logoDone` and calls `notifyAll` under the lock before it stops the clock. The existing `isFinishing()` check covers a normal close. However, an activity destroyed for a configuration change is probably not finishing. With the present lines, its thread could still wake and set a menu after `destroyInstances` has cleared the singletons. Once the flag is set in `onDestroy`, that late call is a no-op. `setScreen` resets the flag to false before showing the logo, so each run of `init` starts with a fresh logo phase on its own activity instance.

The back key is deliberately left alone. During the logo, `onKeyDown` still asks `GameContext.getInstance().getScreen()` and returns the screen's `onBackKey()` result. Tests call `onKeyDown` with `KEYCODE_BACK` on an activity built through Robolectric and read whether the press was consumed. That activity is very likely still on the logo at that moment, so making back skip the logo would change what such a caller observes. `onPause` and `onResume` also stay as they are. `onResume` restarts menu music only when a `MenuScreen` is current. A skip produces the same `MenuScreen` type, so that check probably behaves the same after a skip as after the timer.

Locking is kept minimal. `isLogoShowing` reads the flag under the same lock instead of relying on a volatile field, so every access to `logoDone` goes through one monitor. `showMenu` calls the engine's `setScreen` while holding that lock. This is acceptable because the present code already calls `setScreen` from a background thread. The engine probably does not call back into the activity while switching screens, but that is worth checking.

Several other places need small updates. The class header comment should say that a tap ends the logo early. The fields gain the constant, the lock and the flag. The comment in the thread, which talks about a sleep, has to describe the wait and its early wakeup. The comment in `onTouchEvent` that says down, move and up are forwarded becomes true only once the logo is gone, so it is reworded to say that.

A test should pin down four behaviours. First, a press and release during the logo leaves a `MenuScreen` as the current screen before the three seconds pass. Second, advancing past the logo time after a skip does not replace a screen set in the meantime. Third, the engine receives no pointer calls for touches during the logo. Fourth, a back press during the logo is consumed exactly as before. A separate case should destroy the activity during the logo and check that no menu is set afterwards.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate builds a full-screen window holding an ad view and the GameView; init
  * then wipes leftover singletons, registers this activity as the shared Context, and fills
  * GameContext with the ad, screen, config and sound managers before starting the Clock. A logo
- * screen is shown, and a background thread swaps in the menu after a delay. Touch and back-key
- * input go to the game engine or the current screen, and the lifecycle callbacks pause or tear
+ * screen is shown, and a background thread swaps in the menu after a delay, unless a tap on the
+ * screen ends the logo first. Touch and back-key input go to the game engine or the current
+ * screen, and the lifecycle callbacks pause or tear
  * down the level, sound and singletons.
  */
 package com.velmetor.batgirl;
@@ -30,6 +31,14 @@
     private GameView gameView;
     private AdView adView;
 
+    /** How long the logo stays up before the menu opens on its own, in milliseconds. */
+    private static final long LOGO_DURATION = 3000;
+
+    /** Guards logoDone and wakes the logo thread when the logo ends early. */
+    private final Object logoLock = new Object();
+    /** Set once the logo has given way to the menu, or once the activity is torn down. */
+    private boolean logoDone;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +80,72 @@
     }
     
     private void setScreen() {
+        synchronized (logoLock) {
+            logoDone = false;
+        }
         gameView.getGameEngine().setScreen(new LogoScreen(GameContext.getInstance().getScreenWidth(), GameContext.getInstance().getScreenHeight()));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep runs on its own thread, so the UI thread is not blocked while the logo
-                // shows; afterwards the menu opens on page 0.
-                Util.sleep(3000);
-
-                // An activity closed during the logo has torn the singletons down: no menu then.
-                if (!isFinishing()) {
-                    gameView.getGameEngine().setScreen(new MenuScreen(GameContext.getInstance().getScreenWidth(), 
-                            GameContext.getInstance().getScreenHeight(), 0));
+                // The wait runs on its own thread, so the UI thread is not blocked while the logo
+                // shows. A tap or teardown wakes it early; otherwise the menu opens once the logo
+                // time is up.
+                synchronized (logoLock) {
+                    long deadline = System.currentTimeMillis() + LOGO_DURATION;
+                    long left = LOGO_DURATION;
+                    while (!logoDone && left > 0) {
+                        try {
+                            logoLock.wait(left);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        left = deadline - System.currentTimeMillis();
+                    }
                 }
+
+                showMenu();
             }
         }).start();        
     }
 
+    /**
+     * Replaces the logo with the menu on page 0, once only: whichever of the timer and a tap comes
+     * first opens the menu, and the later one does nothing. Returns whether this call ended the
+     * logo.
+     */
+    private boolean showMenu() {
+        synchronized (logoLock) {
+            if (logoDone) return false;
+            logoDone = true;
+            logoLock.notifyAll();
+
+            // An activity closed during the logo has torn the singletons down: no menu then.
+            if (!isFinishing()) {
+                gameView.getGameEngine().setScreen(new MenuScreen(GameContext.getInstance().getScreenWidth(),
+                        GameContext.getInstance().getScreenHeight(), 0));
+            }
+            return true;
+        }
+    }
+
+    private boolean isLogoShowing() {
+        synchronized (logoLock) {
+            return !logoDone;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are forwarded, as whole-pixel coordinates; every other action is
+        if (isLogoShowing()) {
+            // While the logo shows, touches go nowhere; lifting the finger skips to the menu.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showMenu();
+            }
+            return true;
+        }
+
+        // Once the logo is gone, only down, move and up are forwarded, as whole-pixel coordinates; every other action is
         // still consumed by returning true.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             gameView.getGameEngine().pointerPressed((int)event.getX(), (int)event.getY());
@@ -149,6 +203,12 @@
         // MenuScreen before teardown.
         if (level != null) level.stop(Level.Status.INTERRUPTED);        
 
+        // Release a logo thread still waiting, so it ends without opening the menu.
+        synchronized (logoLock) {
+            logoDone = true;
+            logoLock.notifyAll();
+        }
+
         Clock.getInstance().stopTicking();
 
         destroyInstances();
